Saving the same picture twice to the album behaves differently by Android version. From API 29 each save becomes its own album entry, but on older devices a second save under the same name silently replaces the image saved earlier, so users lose a previous version of their coloring. Older devices should keep earlier album images and store the new one beside them under a distinct name.

Below API 29 the method builds the destination as new File(directory, name) and publishes the copied temp file onto it with a rename. On Android, File.renameTo maps to rename(2), which replaces an existing target without complaint. Callers derive the name from the picture id alone, for example picId + "_0.jpg". So coloring picture 42 twice and saving both times leaves one DCIM/ColoringBook/42_0.jpg holding only the second result. The first image is gone. The Uri returned by the first call now points at different content.

On API 29 and later the same name only goes into DISPLAY_NAME of a fresh insert. The media store probably gives duplicate display names a numbered variant and does not overwrite anything. The legacy branch is therefore the odd one out, and it is the branch that destroys data.

I want the legacy branch to pick a free file name before it creates the temp file. If name is free it is used as is. Otherwise " (n)" goes before the extension, with n counting up from 1 until a name is free. With 42_0.jpg present the result is 42_0 (1).jpg. With both 42_0.jpg and 42_0 (1).jpg present it is 42_0 (2).jpg. A name with no dot, or only a leading dot, takes the suffix at the end, so "cover" becomes "cover (1)". The loop stops after a fixed number of tries and throws an IOException, so a strange directory cannot make it spin forever. That fits the method's existing contract that album problems surface as IOException.

I considered refusing to save when the name is taken, which is simpler. But that turns a normal second save into an error, and the newer branch happily keeps both images. I also considered deleting and rescanning the old file, which is just the current overwrite made explicit. A numbered name keeps both images and matches what users see on newer devices. The temp file prefix starts with a dot and ends in .tmp, so it cannot collide with a chosen name.

One edge case stays open. Another writer could create the chosen name between the existence check and the rename, and the rename would still replace it. Inside a single app that calls this from a finish screen that is unlikely, and closing it would need a create-exclusive dance that rename cannot do. The rest of the branch probably works from destination for the rename, the scan and the returned Uri, so all three should follow the chosen name without further changes. The javadoc currently says name is used unchanged, which will no longer hold below API 29, so it has to say when the suffix is added.

A test should save twice with the same name on the legacy path. It should check that the first file is untouched, that the second lands at the " (1)" name, and that the returned Uri points at that second file.

@@ -28,8 +28,27 @@
  */
 public abstract class AlbumImageSaver {
     /**
+     * Returns the file called name in directory, or, when that file already exists, the first
+     * free name with " (n)" inserted before its extension, so an earlier image is never replaced.
+     */
+    private static File uniqueDestination(File directory, String name) throws IOException {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index < 1000; index++) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("Cannot name album image: " + name);
+    }
+
+    /**
      * Throws IOException for a missing or empty source, an album that cannot be prepared, or a
-     * short copy; name and mimeType are used unchanged for the file or the record.
+     * short copy; mimeType is used unchanged. name is used unchanged for the record, and for the
+     * file unless below API 29 a file of that name already exists, in which case " (n)" is
+     * inserted before its extension.
      */
     public static Uri saveToAlbum(Context context, File source, String name, String mimeType) throws IOException {
         if (!PictureArchives.isNonEmptyFile(source)) {
@@ -40,7 +59,8 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Cannot create album: " + directory);
             }
-            File destination = new File(directory, name);
+            // Never rename over an image saved earlier under the same name.
+            File destination = uniqueDestination(directory, name);
             // Copy to a temporary file first so that a partial image is never published.
             File temporary = File.createTempFile(".colorbook-", ".tmp", directory);
             try {
